getViewInfo and setViewInfo send whatever ad id they are given, including zero or negative values. Such an id most likely means the real id never arrived. Sending it asks the server about an ad that cannot exist, and "set" may even record a view against it. An invalid id should be reported as a failure right away, through the usual callbacks, and no request should go out.

Today both public methods trust `ads_id` completely. Each calls `onRequestStart`, builds a `ViewApi` service and enqueues `getView(ads_id,"get")` or `setView(ads_id,"set")` with no check on the number. AddsInfoActivity calls `setViewInfo(id)`, and that `id` is probably read from an intent extra or a parsed value. A missing or broken value there usually turns into 0 or -1. Both end up on the network. For "set" this can increment a counter on the server for a row that does not exist. For "get" the server may answer with no count, and the listener then receives the string "null" as if it were a real count.

I want one rule shared by both methods: an ad id must be greater than zero. A zero or negative id produces `onFail` with a short message and no request. I am placing this in the connection class, not in each caller, because every view request passes through here. I am putting the rule in a small private static helper so the two methods cannot drift apart. A second helper builds the message text. I am not throwing IllegalArgumentException. The class already reports every problem through callbacks, and callers are UI code that expects `onFail`, not a crash.

The check runs after `onRequestStart`, not before it. A listener that shows a progress state in `onRequestStart` probably clears it in `onFail`. Keeping the order as start followed by exactly one terminal callback means the invalid case looks to the listener like any other failure. The header comment currently says each public method calls `onRequestStart` and then queues its request. That stops being true for a bad id, so I am updating the comment to describe the early failure. The abstract callback signatures do not change, and the anonymous subclass in the activity still compiles as it is.

Examples: `getViewInfo(0)` today calls `onRequestStart` and sends a "get" for id 0. The outcome then depends on the server: maybe `onGetResult("null")`, maybe an `onFail` carrying a status line. With the guard it calls `onRequestStart` and then `onFail("invalid ads id: 0")`, and no call is created. `setViewInfo(-1)` likewise now ends in `onFail("invalid ads id: -1")` and never reaches `onSetResult`. `getViewInfo(12)` and `setViewInfo(12)` behave exactly as before, because 12 passes the `ads_id > 0` test.

A test should pin down the following. For ids 0 and a negative value, both methods call `onRequestStart` once, then `onFail` once with the "invalid ads id: " text, and never `onGetResult` or `onSetResult`. For id 1, the smallest accepted value, the request path is reached. Whether real ids really start at 1 still has to be checked against the server data. If 0 were ever a valid id, the bound would need to move.

@@ -1,8 +1,9 @@
 /*
  * Gets and sets view info for one ad through one ViewApi service, choosing the action with the
- * strings "get" and "set". Each public method calls onRequestStart, then queues its request. Get
- * replies go to onGetResult, set replies to onSetResult, and any failure on either path goes to
- * the shared onFail.
+ * strings "get" and "set". Each public method calls onRequestStart, then queues its request,
+ * unless the ad id is not positive, in which case it goes straight to onFail and nothing is sent.
+ * Get replies go to onGetResult, set replies to onSetResult, and any failure on either path goes
+ * to the shared onFail.
  */
 package ir.drarinex.eamlaak.model.weServiceConnections.connections;
 
@@ -24,6 +25,10 @@
     public void getViewInfo(int ads_id)
     {
         onRequestStart();
+        if (!isValidAdsId(ads_id)) {
+            onFail(invalidAdsIdMessage(ads_id));
+            return;
+        }
         ViewApi service = RetrofitClient.getClient(StaticAddresses.getBaseAPIaddress()).
                 create(ViewApi.class);
         // The second argument selects the read action; setViewInfo sends "set" with the same id.
@@ -54,9 +59,27 @@
         });
     }
 
+    /**
+     * Ad ids are positive; zero or a negative value usually means the id never arrived (for
+     * example a missing extra read with a default), so no request is worth sending for it.
+     */
+    private static boolean isValidAdsId(int ads_id)
+    {
+        return ads_id > 0;
+    }
+
+    private static String invalidAdsIdMessage(int ads_id)
+    {
+        return "invalid ads id: " + ads_id;
+    }
+
     public void setViewInfo(int ads_id)
     {
         onRequestStart();
+        if (!isValidAdsId(ads_id)) {
+            onFail(invalidAdsIdMessage(ads_id));
+            return;
+        }
         ViewApi service = RetrofitClient.getClient(StaticAddresses.getBaseAPIaddress()).
                 create(ViewApi.class);
         Call<ViewSetResponseEntity> call = service.setView(ads_id,"set");
